Every endpoint in the school module's constants class comes as two separate constants: a path and an array of request keys. Nothing in the class ties them together except a naming habit, and several pairs break even that habit. TOP_TOP_URL goes with TO_TOP_PARAMS, RELEASE_WORKS_URL with RELEAS_EWORKS_PARAMS, and GAMES with GAMES_DATA. Two paths are also declared twice under different names. Callers end up retyping paths and guessing which array belongs to which. I want one named handle per endpoint that gives both its path and its keys, so the pairing is written down once and can be checked.

The class is a flat list of constants. Private static fields hold single key names. Public path constants come next, and most of them are relative paths. Public String arrays, built from the key fields and a few inline literals, list the keys each call sends. The class comment says this itself: the shared name prefix is the only link between a path and its array. Every caller therefore has to rebuild that link by hand. Several callers do not even use the path constant. ClassGroupDataActivity posts the literal "school/class/quitclass" with BACK_CLASS_GROUP_PARAMS, and ClassFunctionActivity posts "school/class/deletepeople" with DELETE_CLASS_MEMBER_PARAMS.

The prefix convention is also not reliable. The comments admit that TOP_TOP_URL and TO_TOP_PARAMS do not share a prefix. GET_COMMENT_WORKS_2_URL sits next to GET_COMMENT_WORK_2_PARAMS, RELEASE_WORKS_URL next to RELEAS_EWORKS_PARAMS, and REVISED_WORKS next to REVISED_WORKS_PARAMS. COMMENT_MODELS_URL goes with an array named just COMMENT_MODELS. GET_LEARNING_DATA_URL, SCHOOL_GETCLASSTREND_URL and GAMES pair with arrays ending in DATA or with no suffix at all. Someone reading the class has to pattern-match names to find the right array, and a typo there is not caught anywhere.

What I want is a single name per endpoint that carries both values. The code points toward a nested enum. The class is already a namespace of public statics, and callers reach it as SchoolParams.SOMETHING. An enum SchoolParams.Api with one constant per endpoint, each built from the existing path constant and the existing array constant, keeps every current constant exactly as it is. It adds a place where the pairing is stated. Each entry exposes url() and params().

I considered a map from path string to key array, since callers already think in paths. The file rules that out. CLASS_WORKS_LIST_URL_TWO holds the same string as CLASS_WORKS_LIST_URL, and MY_CLASS_LIST_URL_TWO the same as MY_CLASS_LIST_URL. NEW_CLASS_LIST_PARAMS and NEW_CLASS_LIST_PARAMS_SEARCH both belong to NEW_CLASS_LIST_URL. A lookup by path would have to pick one array for "school/classwork/classworkslist" and silently drop the other. Named enum entries have no such problem: CLASS_WORKS_LIST and CLASS_WORKS_LIST_TWO can carry the same path with different keys. For the same reason I do not add a lookup-by-path method to the enum, and its comment says that an entry has to be picked by name.

I also considered making params() return a copy. The arrays are public and mutable, but callers already pass the constants straight to setHttpParams. If params() returned a different object, Api.X.params() and SchoolParams.X_PARAMS would behave differently for no benefit. So params() returns the same array object, and the comment says so. url() returns the path constant's value unchanged.

There is a trap in the naming. Inside an enum body, a simple name resolves to the enum's own constants before the outer class's fields. Four outer constants have no suffix that would set them apart from an entry named for the endpoint: COMMENT_MODELS, REVISED_WORKS, GET_LEARNING_DATA and GAMES. Writing GAMES(GAMES, GAMES_DATA) would make the first argument refer to the entry itself, and that does not compile. I qualify those arguments as SchoolParams.COMMENT_MODELS, SchoolParams.REVISED_WORKS, SchoolParams.GET_LEARNING_DATA and SchoolParams.GAMES, and a comment on the enum explains why. No other entry name matches an outer constant, because the outer paths end in _URL or _URL2/_URL_TWO and the arrays end in _PARAMS, _DATA or similar suffixes the entry names leave off.

Initialization order is safe. A nested enum is a separate class, initialized the first time one of its constants is touched. Api's initializer reads the SchoolParams array fields, and that initializes SchoolParams if it is not initialized already, so every path and array constant is assigned before any Api constructor reads it. The private key fields also stay above the arrays, as the existing comment on page_count demands, and nothing there moves.

Some paths get no entry because the class has no array for them. GET_SCENE_CAT_URL, the three fa search paths (SEARCH_ALL_URL2, SEARCH_CLASS_URL2, SEARCH_PEOPLE_URL2), GET_LEARNING_DATA_NEW_URL, GET_LEARNING_DATA_NEW_URL2, and the two absolute addresses USE_HELP_URL and CLASS_REPORT_FORM_URL fall in this group. Inventing key lists for them would mean guessing at a server protocol, so I leave them out and say so in their comments. The entries follow the pairings the names and comments already imply. TO_TOP takes TOP_TOP_URL, RELEASE_WORKS takes RELEAS_EWORKS_PARAMS, GET_LEARNING_DATA takes GET_LEARNING_DATA_URL with the GET_LEARNING_DATA array, and NEW_CLASS_LIST_SEARCH takes NEW_CLASS_LIST_URL with NEW_CLASS_LIST_PARAMS_SEARCH.

One caller pairs things differently from the names. WorksActivity posts "school/classwork/classworkslist", the CLASS_WORKS_LIST_URL value, with CLASS_WORKS_LIST_PARAMS2, whose name points to CLASS_WORKS_LIST_URL2, "fa/xsclass/get_class_works_list". I leave that caller alone, and its request stays exactly what it is today. The Api entry CLASS_WORKS_LIST2 follows the names, and whether that caller's mix is intended still has to be checked before anyone moves it to an Api entry.

Several comments become false or incomplete. The class comment calls the prefix the only link, and says the class has no methods. Both are now wrong, so it now mentions Api and says the outer class itself still has no methods or instance state. The comments on the duplicated paths, CLASS_WORKS_LIST_URL_TWO and MY_CLASS_LIST_URL_TWO, now name the entries that keep each pair apart. The TOP_TOP_URL comment names Api.TO_TOP. The GET_SCENE_CAT_URL, fa search and GET_LEARNING_DATA_NEW_URL comments now state that those paths have no entry. The last of these also says which entry pairs the GET_LEARNING_DATA array with GET_LEARNING_DATA_URL.

A few examples. Today, sending a class deletion means pairing DELETE_CLASS_URL, "school/class/deleteclass", with DELETE_CLASS_PARAMS, whose keys are "member_id", "token", "school_id", "class_id". With the enum, Api.DELETE_CLASS.url() returns "school/class/deleteclass" and Api.DELETE_CLASS.params() returns that same four-key array object. For the pinning call, a caller today has to know that TOP_TOP_URL, "school/class/classplacement", goes with TO_TOP_PARAMS. Api.TO_TOP gives "school/class/classplacement" with "member_id", "token", "class_id", "type". Api.CLASS_WORKS_LIST and Api.CLASS_WORKS_LIST_TWO both return "school/classwork/classworkslist". The first gives the twelve keys ending in bgtime and entime. The second gives the fourteen keys ending in start_date, end_date, task_id and task_name.

Existing callers see no difference. No constant is renamed, retyped or reordered, no array's contents change, and no path string changes. Every SchoolParams.X_PARAMS reference still compiles and yields the same array. Nothing about what goes to the server changes, because the enum only refers to values that already exist.

A test should pin two things for every entry. url() must equal the corresponding path constant, and params() must be the identical array object, compared with assertSame, not a copy. The test should also check the four qualified entries, because an unqualified name there would break compilation outright. Finally, it should assert that the path-sharing entries really do share a path and differ in keys, so a later attempt to add a path lookup runs into the ambiguity on purpose.

@@ -2,10 +2,11 @@
  * Collects the string constants the school module uses to talk to its server: endpoint paths, most
  * of them relative, and arrays that name the request parameter keys for each call. Private static
  * fields each hold one key name. The public String arrays are built from those fields, plus some
- * inline literals, when the class is first initialized. The class has no methods or instance
- * state, so callers read the public constants directly. Many array names share a prefix with a
- * path constant, such as DELETE_CLASS_PARAMS and DELETE_CLASS_URL, and that shared prefix is the
- * only link between them that the class itself shows.
+ * inline literals, when the class is first initialized. The outer class has no methods or instance
+ * state, so callers read the public constants directly or through the nested Api enum. Many array
+ * names share a prefix with a path constant, such as DELETE_CLASS_PARAMS and DELETE_CLASS_URL. The
+ * Api enum at the end records each such pairing under one name, including the pairs whose names do
+ * not share a prefix, so a caller can take a path and its keys together.
  */
 package com.zennolia.app.school.modules.school.service;
 
@@ -280,7 +281,8 @@
     //关闭班级
     public static final String CLOSE_CLASS_GROUP_URL = "fa/Xsclass/class_to_void";
     /**
-     * The array for this path is named TO_TOP_PARAMS, so the two do not share a prefix.
+     * The array for this path is named TO_TOP_PARAMS, so the two do not share a prefix. Api.TO_TOP
+     * pairs them.
      */
     public static final String TOP_TOP_URL = "school/class/classplacement";
     // 获取班级权限
@@ -299,7 +301,7 @@
     // 场景列表
     public static final String SCENE_LIST_URL = "task/record/scenelist";
     /**
-     * No array in this class shares this path's prefix.
+     * No array in this class shares this path's prefix, so Api has no entry for it.
      */
     public static final String GET_SCENE_CAT_URL = "task/record/getscenecat";
     //获取班级列表
@@ -382,18 +384,21 @@
      */
     public static final String GET_COMMENT_WORKS_2_URL = "school/classwork/getcommentworkv2";
     /**
-     * Holds the same string as CLASS_WORKS_LIST_URL.
+     * Holds the same string as CLASS_WORKS_LIST_URL. Api keeps the two apart as CLASS_WORKS_LIST
+     * and CLASS_WORKS_LIST_TWO, each with its own keys, so an entry cannot be found by path alone.
      */
     public static final String CLASS_WORKS_LIST_URL_TWO = "school/classwork/classworkslist";
     /**
-     * None of these three fa search paths has an array of its own in this class.
+     * None of these three fa search paths has an array of its own in this class, so none has an
+     * Api entry.
      */
     public static final String SEARCH_ALL_URL2 = "fa/search/index";
     public static final String SEARCH_CLASS_URL2 = "fa/search/classes";
     public static final String SEARCH_PEOPLE_URL2 = "fa/search/members";
     /**
      * Holds the same string as MY_CLASS_LIST_URL. MY_CLASS_LIST_PARAMS_TWO is MY_CLASS_LIST_PARAMS
-     * followed by strat_date and end_date.
+     * followed by strat_date and end_date. Api keeps them apart as MY_CLASS_LIST and
+     * MY_CLASS_LIST_TWO.
      */
     public static final String MY_CLASS_LIST_URL_TWO = "school/class/signclasslist";
     /**
@@ -419,8 +424,9 @@
     // 个人学习数据
     public static final String GET_LEARNING_DATA_URL = "fa/Xsplanactivity/activity_plan_overview";
     /**
-     * No array here shares a prefix with this path or with GET_LEARNING_DATA_NEW_URL2.
-     * GET_LEARNING_DATA shares only the prefix of GET_LEARNING_DATA_URL.
+     * No array here shares a prefix with this path or with GET_LEARNING_DATA_NEW_URL2, and Api has
+     * no entry for either. GET_LEARNING_DATA shares only the prefix of GET_LEARNING_DATA_URL, and
+     * Api.GET_LEARNING_DATA pairs those two.
      */
     public static final String GET_LEARNING_DATA_NEW_URL = "fa/Xsplanactivity/activity_plan_show";
     // 动态
@@ -707,4 +713,119 @@
     public static final String[] TASK_DETAIL_PARAMS = new String[]{page, task_id};
     public static final String[] SIGN_IN_PARAMS = new String[]{member_id, token};
 
+    /******************************** 4 接口 ********************************/
+    /**
+     * One entry per path that has a key array here, holding that path and that array. Most entries
+     * pair constants that share a prefix. TO_TOP, COMMENT_MODELS, GET_COMMENT_WORKS_2,
+     * RELEASE_WORKS, REVISED_WORKS, GET_LEARNING_DATA, SCHOOL_GETCLASSTREND and GAMES pair
+     * constants whose names differ beyond their suffixes. NEW_CLASS_LIST and NEW_CLASS_LIST_SEARCH
+     * share a path, and so do CLASS_WORKS_LIST and CLASS_WORKS_LIST_TWO, and MY_CLASS_LIST and
+     * MY_CLASS_LIST_TWO, so an entry has to be picked by name, not by path. Paths without an array,
+     * such as GET_SCENE_CAT_URL, USE_HELP_URL and CLASS_REPORT_FORM_URL, have no entry.
+     * COMMENT_MODELS, REVISED_WORKS, GET_LEARNING_DATA and GAMES also name outer constants, so
+     * their arguments are written as SchoolParams.X; a bare name would refer to the entry itself.
+     */
+    public enum Api {
+        MY_SCHOOL_LIST(MY_SCHOOL_LIST_URL, MY_SCHOOL_LIST_PARAMS),
+        MY_SCHOOLROLE_LIST(MY_SCHOOLROLE_LIST_URL, MY_SCHOOLROLE_LIST_PARAMS),
+        MY_CHILDREN_LIST(MY_CHILDREN_LIST_URL, MY_CHILDREN_LIST_PARAMS),
+        DELETE_CLASS(DELETE_CLASS_URL, DELETE_CLASS_PARAMS),
+        MY_CLASS_LIST(MY_CLASS_LIST_URL, MY_CLASS_LIST_PARAMS),
+        SCHOOL_CLASS_LIST(SCHOOL_CLASS_LIST_URL, SCHOOL_CLASS_LIST_PARAMS),
+        CLASS_GROUP_MEMBER_LIST(CLASS_GROUP_MEMBER_LIST_URL, CLASS_GROUP_MEMBER_LIST_PARAMS),
+        DELETE_CLASS_MEMBER(DELETE_CLASS_MEMBER_URL, DELETE_CLASS_MEMBER_PARAMS),
+        CLASS_GROUP_INFO(CLASS_GROUP_INFO_URL, CLASS_GROUP_INFO_PARAMS),
+        CLASS_HOMEWORKS_LIST(CLASS_HOMEWorks_LIST_URL, CLASS_HOMEWorks_LIST_PARAMS),
+        CREATE_SCHOOL(CREATE_SCHOOL_URL, CREATE_SCHOOL_PARAMS),
+        CREATE_CLASS(CREATE_CLASS_URL, CREATE_CLASS_PARAMS),
+        EDIT_CLASS(EDIT_CLASS_URL, EDIT_CLASS_PARAMS),
+        SEARCH_PEOPLE(SEARCH_PEOPLE_URL, SEARCH_PEOPLE_PARAMS),
+        SEARCH_CLASS(SEARCH_CLASS_URL, SEARCH_CLASS_PARAMS),
+        JOIN_CLASS(JOIN_CLASS_URL, JOIN_CLASS_PARAMS),
+        RELATE_SCHOOL_LIST(RELATE_SCHOOL_LIST_URL, RELATE_SCHOOL_LIST_PARAMS),
+        ASSOCIATED_CHILDREN(ASSOCIATED_CHILDREN_URL, ASSOCIATED_CHILDREN_PARAMS),
+        CHILDREN_WORKS(CHILDREN_WORKS_URL, CHILDREN_WORKS_PARAMS),
+        CLASS_WORKS_LIST(CLASS_WORKS_LIST_URL, CLASS_WORKS_LIST_PARAMS),
+        CLASS_WORKS_LIST2(CLASS_WORKS_LIST_URL2, CLASS_WORKS_LIST_PARAMS2),
+        REPLY_COMMENT(REPLY_COMMENT_URL, REPLY_COMMENT_PARAMS),
+        DELETE_REPLY(DELETE_REPLY_URL, DELETE_REPLY_PARAMS),
+        DELETE_COMMENT(DELETE_COMMENT_URL, DELETE_COMMENT_PARAMS),
+        REPORT_COMMENT(REPORT_COMMENT_URL, REPORT_COMMENT_PARAMS),
+        BACK_CLASS_GROUP(BACK_CLASS_GROUP_URL, BACK_CLASS_GROUP_PARAMS),
+        CLOSE_CLASS_GROUP(CLOSE_CLASS_GROUP_URL, CLOSE_CLASS_GROUP_PARAMS),
+        TO_TOP(TOP_TOP_URL, TO_TOP_PARAMS),
+        GET_CLASS_DRO(GET_CLASS_DRO_URL, GET_CLASS_DRO_PARAMS),
+        GET_CLASS_NAME(GET_CLASS_NAME_URL, GET_CLASS_NAME_PARAMS),
+        GET_MAX_MESSAGE(GET_MAX_MESSAGE_URL, GET_MAX_MESSAGE_PARAMS),
+        CLASS_IDENTITY_SETTING(CLASS_IDENTITY_SETTING_URL, CLASS_IDENTITY_SETTING_PARAMS),
+        CLASS_MESSAGE_WITCH(CLASS_MESSAGE_WITCH_URL, CLASS_MESSAGE_WITCH_PARAMS),
+        SCENE_LIST(SCENE_LIST_URL, SCENE_LIST_PARAMS),
+        NEW_CLASS_LIST(NEW_CLASS_LIST_URL, NEW_CLASS_LIST_PARAMS),
+        NEW_CLASS_LIST_SEARCH(NEW_CLASS_LIST_URL, NEW_CLASS_LIST_PARAMS_SEARCH),
+        IS_TEACHER_COMMENT(IS_TEACHER_COMMENT_URL, IS_TEACHER_COMMENT_PARAMS),
+        DELETE_HOME_WORK(DELETE_HOME_WORK_URL, DELETE_HOME_WORK_PARAMS),
+        CREATE_HOME_WORK(CREATE_HOME_WORK_URL, CREATE_HOME_WORK_PARAMS),
+        DELETE_CLASS_WORKS(DELETE_CLASS_WORKS_URL, DELETE_CLASS_WORKS_PARAMS),
+        SHARE_WORKS_TO_CLASS(SHARE_WORKS_TO_CLASS_URL, SHARE_WORKS_TO_CLASS_PARAMS),
+        NEED_COMMENT(NEED_COMMENT_URL, NEED_COMMENT_PARAMS),
+        COMMENT_MODELS(COMMENT_MODELS_URL, SchoolParams.COMMENT_MODELS),
+        CLOCK_TASK_LIST(CLOCK_TASK_LIST_URL, CLOCK_TASK_LIST_PARAMS),
+        ADD_LEVEL(ADD_LEVEL_URL, ADD_LEVEL_PARAMS),
+        DELETE_LEVEL(DELETE_LEVEL_URL, DELETE_LEVEL_PARAMS),
+        EDIT_FOCUS_NAME(EDIT_FOCUS_NAME_URL, EDIT_FOCUS_NAME_PARAMS),
+        SUBMIT_ACTIVITY_WORKS(SUBMIT_ACTIVITY_WORKS_URL, SUBMIT_ACTIVITY_WORKS_PARAMS),
+        UPDATE_USER_AVATAR(UPDATE_USER_AVATAR_URL, UPDATE_USER_AVATAR_PARAMS),
+        SQUARE(SQUARE_URL, SQUARE_PARAMS),
+        NOTICE(NOTICE_URL, NOTICE_PARAMS),
+        RELATION(RELATION_URL, RELATION_PARAMS),
+        BIND_STUDENT(BIND_STUDENT_URL, BIND_STUDENT_PARAMS),
+        FEED(FEED_URL, FEED_PARAMS),
+        DELETE_SCHOOL(DELETE_SCHOOL_URL, DELETE_SCHOOL_PARAMS),
+        SEARCH_WORKS(SEARCH_WORKS_URL, SEARCH_WORKS_PARAMS),
+        SEARCH_CLASS_BY_STUDENT(SEARCH_CLASS_BY_STUDENT_URL, SEARCH_CLASS_BY_STUDENT_PARAMS),
+        SEARCH_ALL(SEARCH_ALL_URL, SEARCH_ALL_PARAMS),
+        IS_IN_CLASS(IS_IN_CLASS_URL, IS_IN_CLASS_PARAMS),
+        GET_COMMENT_SCORE(GET_COMMENT_SCORE_URL, GET_COMMENT_SCORE_PARAMS),
+        COMMENT_WORKS(COMMENT_WORKS_URL, COMMENT_WORKS_PARAMS),
+        MINE_COMMENT(MINE_COMMENT_URL, MINE_COMMENT_PARAMS),
+        VERIFY_PHONE(VERIFY_PHONE_URL, VERIFY_PHONE_PARAMS),
+        UPDATE_PHONE(UPDATE_PHONE_URL, UPDATE_PHONE_PARAMS),
+        GET_COMMENT_WORKS_2(GET_COMMENT_WORKS_2_URL, GET_COMMENT_WORK_2_PARAMS),
+        CLASS_WORKS_LIST_TWO(CLASS_WORKS_LIST_URL_TWO, CLASS_WORKS_LIST_PARAMS_TWO),
+        MY_CLASS_LIST_TWO(MY_CLASS_LIST_URL_TWO, MY_CLASS_LIST_PARAMS_TWO),
+        SIGN_IN(SIGN_IN_URL, SIGN_IN_PARAMS),
+        RELEASE_WORKS(RELEASE_WORKS_URL, RELEAS_EWORKS_PARAMS),
+        CLASS_HOMEWORKS_LIST_2(CLASS_HOMEWorks_LIST_URL_2, CLASS_HOMEWorks_LIST_PARAMS_2),
+        VIDEO_COURSE_INFO(VIDEO_COURSE_INFO_URL, VIDEO_COURSE_INFO_PARAMS),
+        GET_MEDAL(GET_MEDAL_URL, GET_MEDAL_PARAMS),
+        GET_CLASS_DYNAMICS_TOP(GET_CLASS_DYNAMICS_TOP_URL, GET_CLASS_DYNAMICS_TOP_PARAMS),
+        REVISED_WORKS(SchoolParams.REVISED_WORKS, REVISED_WORKS_PARAMS),
+        GET_LEARNING_DATA(GET_LEARNING_DATA_URL, SchoolParams.GET_LEARNING_DATA),
+        SCHOOL_GETCLASSTREND(SCHOOL_GETCLASSTREND_URL, SCHOOL_GETCLASSTREND_DATA),
+        GAMES(SchoolParams.GAMES, GAMES_DATA),
+        TASK_DETAIL(TASK_DETAIL_URL, TASK_DETAIL_PARAMS);
+
+        private final String url;
+        private final String[] params;
+
+        Api(String url, String[] params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * The path, the same value as the path constant this entry was built from.
+         */
+        public String url() {
+            return url;
+        }
+
+        /**
+         * The same array object as the key constant this entry was built from, not a copy.
+         */
+        public String[] params() {
+            return params;
+        }
+    }
+
 }
